After a VLAN table refresh, some nodes simply do not appear among the egress results, and nothing says why. A node that is down, one that fails the Leo check, an inactive gateway server and the selected node itself all vanish the same way, and looking up their output port gives null, just as for an unknown IP. Callers should be able to ask why a given node was left out of the last refresh, and to list the nodes left out for a given reason. Which nodes get results, and their order, must stay as they are.

The refresh walks the node collection and applies four checks to each node before it builds any record. A node is passed over if it is not up, if it fails isLeoNode, if it is a gateway server that is not the active one, or if its IP equals the serial held by the input port. Each check ends in a bare continue, so the moment a node is rejected the knowledge of why it was rejected is gone.

That loss reaches the caller through getOutputPortFromIp. Its own description says it returns null if the node was filtered out or no refresh has run, which already folds two situations into one answer. An IP that never belonged to the collection ends the same way, because no output port carries it. VlanTableDisplayPanel uses this class to feed its egress model and its input port model, so a person reading that table probably sees a missing node and has to guess the cause.

A concrete case helps. Say the collection holds nodes with the IPs 10, 20 and 30, node 10 is selected, node 20 is up and passes every check, and node 30 is down. Under the present lines node 30 falls at the first check and node 10 at the last, so only node 20 goes on to get records. Calling getOutputPortFromIp with 10, with 30 or with an unrelated 99 gives null each time.

With the new lines the same refresh still lets only node 20 through, and getOutputPortFromIp answers exactly as before. In addition getExclusionFromIp gives SELECTED_NODE for 10 and NODE_DOWN for 30. For 20 it gives null because the node was not left out, and for 99 it gives null because the refresh never met it. Read together, the two lookups separate the cases that used to look alike.

The reason has to be captured at the point where the decision is made. A caller could repeat the four checks on its own NmsNode objects, but node state can probably change between the refresh and the question, and then the answer would describe the present rather than the table on display. It would also leave a second copy of the filter rules to drift away from this one. Recording during the walk avoids both problems.

I move the four checks into a private method, findExclusion, which returns the matching reason or null for a node that belongs in the table. The loop then has a single branch: if there is a reason, store it under the node's IP and continue. Keeping the checks inline would mean four blocks that each store and continue, and one forgotten store among them would bring the silent gap back for that reason only.

The order of the checks stays what it is today: up, Leo, gateway, selected. Order never affected whether a node gets in, since any one match is enough, but it now decides which reason is kept when several apply. A selected node that is also down reports NODE_DOWN, not SELECTED_NODE. I considered testing for the selected node first, but that it is down is the more useful fact, and leaving the sequence alone makes it easy to see that the filter itself is unchanged.

For the reasons I use an enum nested in the class, VlanNodeExclusion, with one constant for each check. Integer codes would fit the numeric statuses this class passes around, yet a caller would then need a table to read them, and a wrong number would still compile. I keep display text out of the enum. Wording belongs to whichever panel shows the reason, and this class only has to say which rule applied.

The reasons live in a LinkedHashMap keyed by node IP. Lookup by IP is the main question, and it mirrors the int parameter that getOutputPortFromIp already takes, so a caller holding an IP can use both. Insertion order matters for the second question, the nodes left out for one reason: they come back in the order in which the collection was walked. If two nodes in the collection ever shared an IP, the later reason would replace the earlier one, which I accept because the existing lookup cannot tell such nodes apart either.

Another route would be to append a placeholder record to the two result lists for every node left out. I reject it because callers hand the egress list straight to a table model, and rows without real port results would appear there. It would also make getOutputPortFromIp return something for a node where it returns null today. A separate map leaves both lists and everything that reads them untouched.

The map has to follow the lifetime of the lists. It is cleared at the start of every refresh, next to the two existing clear calls, so a node that was down last time and has since come up does not keep an outdated reason. If a refresh fails partway, the map holds only the nodes handled before the failure, which is the same state the lists are left in. The comment there spoke of both lists only, so it now covers the reasons as well.

getExcludedNodeIps builds a new list on each call instead of handing out the map. A caller may sort it or hold on to it without disturbing the stored reasons, and the next refresh does not empty it behind the caller's back. When no node matches the given reason the result is an empty list, so a panel can loop over it without a special case. Before the first refresh the same holds, because the map starts out empty.

A few comments need care, since the filter now has a home of its own. The note beside setNodeSerial says refreshVlanTableInfo makes the comparison that skips the selected node; that comparison now sits in findExclusion, so the note names it. The description of getOutputPortFromIp gains a pointer to the new lookup, because a reader who has just been given null there is the one who needs it. The header also mentions that reasons are kept.

A test should build a collection with one node for each reason and one node that passes, refresh, and check the reason for every IP as well as null for the passing node and for an unknown IP. It should pin the precedence with a selected node that is down. A second refresh after bringing a down node up should show its reason gone and its records present. Finally, the egress list and the output port list should hold the same nodes in the same order as they do today.

@@ -3,8 +3,9 @@
  * ports 0 to 3 on every other eligible node in the collection. refreshVlanTableInfo is the entry
  * point. It rebuilds the ingress record and the input port, stamps a status on the input port,
  * then walks the node collection. For each node it fills one egress record and one output-port
- * record and appends them to two lists in step. These fields are shared state replaced on each
- * refresh, so the getters and getOutputPortFromIp reflect only the last refresh.
+ * record and appends them to two lists in step. For a node that is not eligible it records the
+ * reason instead. These fields are shared state replaced on each refresh, so the getters and the
+ * lookups by node IP reflect only the last refresh.
  */
 package com.renrator.nms.ap.client.vlan;
 
@@ -14,8 +15,29 @@
 import com.renrator.nms.validation.FtLimitConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VlanTableInfo implements FtLimitConstants, VlanTableConstants {
+	/**
+	 * The reason why a node of the collection got no egress and output-port record in a refresh.
+	 */
+	public enum VlanNodeExclusion {
+		/** The node is not up. */
+		NODE_DOWN,
+		/** The node fails isLeoNode. */
+		NOT_LEO_NODE,
+		/** The node is a gateway server, but not an active one. */
+		INACTIVE_GW_SERVER,
+		/** The node is the selected node, which holds the input port. */
+		SELECTED_NODE
+	}
+
+	/**
+	 * Maps the IP of each node left out by the last refresh to the reason, in the order in which
+	 * the node collection was walked.
+	 */
+	private final Map<Integer, VlanNodeExclusion> excludedNodes = new LinkedHashMap<Integer, VlanNodeExclusion>();
 	/**
 	 * Replaced by refreshVlanTableIngressInfo on each refresh; null until the first refresh unless
 	 * set through setIngressInfo.
@@ -90,7 +112,7 @@
 		
 		this.inputPort = new VlanTableInputPortInfo();
 		VlanTablePortInfo portInfo = VlanTableInfoUtil.getVlanPortInfo(selectedNode, ifIndex);
-		// The node IP stored here as the serial is what refreshVlanTableInfo compares against each
+		// The node IP stored here as the serial is what findExclusion compares against each
 		// node's IP to skip the selected node.
 		this.inputPort.setNodeSerial(selectedNode.getNodeIp());
 		this.inputPort.setPortInfo(portInfo);
@@ -112,10 +134,34 @@
 		}
 	}
 		
+	/**
+	 * Decides whether a node is left out of the output side of the table. The checks run in a
+	 * fixed order and the first match wins, so a selected node that is down gives NODE_DOWN.
+	 * Reads inputPort, which must already belong to the current refresh.
+	 * @param nmsNode - the node to check
+	 * @return the reason to leave the node out, or null if it is eligible
+	 */
+	private VlanNodeExclusion findExclusion(NmsNode nmsNode) {
+		if (!nmsNode.isNodeUp()) {
+			return VlanNodeExclusion.NODE_DOWN;
+		}
+		if (!nmsNode.isLeoNode()) {
+			return VlanNodeExclusion.NOT_LEO_NODE;
+		}
+		if (nmsNode.isGwServer() && !nmsNode.isActiveGwServer()) {
+			return VlanNodeExclusion.INACTIVE_GW_SERVER;
+		}
+		if (inputPort.getNodeSerial() == nmsNode.getNodeIp()) {
+			return VlanNodeExclusion.SELECTED_NODE;
+		}
+		return null;
+	}
+
 	public void refreshVlanTableInfo(int currentMeshId, NmsNode selectedNode, byte ifIndex, int status, short vlanId) throws Exception {
 		try {
-			// Both lists are cleared first, so an exception partway through leaves them holding
-			// only the nodes handled before it.
+			// Both lists and the exclusion reasons are cleared first, so an exception partway
+			// through leaves them holding only the nodes handled before it.
+			excludedNodes.clear();
 			egressInfoList.clear();
 			outputPortList.clear();
 			// Must run before validateVlanTablePortInfo and the node loop, which both read the
@@ -124,12 +170,13 @@
 			validateVlanTablePortInfo(inputPort.getPortInfo(), ingressInfo);
 			
 			for (NmsNode nmsNode : this.nmsNodeCollection.values()) {
-				// Nodes that are down, fail isLeoNode, are inactive gateway servers, or are the
-				// selected node itself get no entry in either list.
-				if (!nmsNode.isNodeUp()) continue;
-				if (!nmsNode.isLeoNode()) continue;
-				if (nmsNode.isGwServer() && !nmsNode.isActiveGwServer()) continue;
-				if (inputPort.getNodeSerial() == nmsNode.getNodeIp()) continue;
+				// A node that is not eligible gets no entry in either list, only its reason is
+				// kept.
+				VlanNodeExclusion exclusion = findExclusion(nmsNode);
+				if (exclusion != null) {
+					excludedNodes.put(nmsNode.getNodeIp(), exclusion);
+					continue;
+				}
 				
 				VlanTableEgressInfo nodeEgressInfo = new VlanTableEgressInfo();
 				// The array size of four matches the port loop below, where indexes 0 to 3 are
@@ -196,9 +243,34 @@
 	}
 	
 	/**
+	 * Tells why the last refresh left a node out of the egress and output-port lists.
+	 * @param nodeIp - the IP of the node
+	 * @return the reason, or null if the node was not left out, was not met in the last refresh
+	 * or no refresh has run
+	 */
+	public VlanNodeExclusion getExclusionFromIp(int nodeIp) {
+		return excludedNodes.get(nodeIp);
+	}
+	
+	/**
+	 * Lists the nodes that the last refresh left out for one reason.
+	 * @param exclusion - the reason to look for
+	 * @return a new list of node IPs in the order of the refresh, empty if there are none
+	 */
+	public ArrayList<Integer> getExcludedNodeIps(VlanNodeExclusion exclusion) {
+		ArrayList<Integer> nodeIps = new ArrayList<Integer>();
+		for (Map.Entry<Integer, VlanNodeExclusion> entry : excludedNodes.entrySet()) {
+			if (entry.getValue() == exclusion) {
+				nodeIps.add(entry.getKey());
+			}
+		}
+		return nodeIps;
+	}
+	
+	/**
 	 * Searches linearly over the output ports from the last refresh and returns the first one
-	 * whose serial equals nodeIp. Returns null if that node was filtered out or no refresh has
-	 * run.
+	 * whose serial equals nodeIp. Returns null if that node was filtered out, in which case
+	 * getExclusionFromIp gives the reason, if the node is unknown or if no refresh has run.
 	 */
 	public VlanTableOutputPortInfo getOutputPortFromIp(int nodeIp) {
 		for (VlanTableOutputPortInfo outputPort : this.outputPortList) {
